The doctor's search for a safe place to bring someone back does more work than it needs to. Each wider pass re-checks every spot the narrower passes already rejected. Each height step also reads the same blocks again. The search should do less work and still pick exactly the same spot.

Right now safeSpot loops over radius 0 to 3, and each pass walks the whole square from -radius to radius on both axes. So radius 3 visits all 49 columns, including the 25 that radius 2 just covered. Over a full miss that is 1 + 9 + 25 + 49 = 84 column visits. Only 49 of them are distinct. Inside each column, every dy step reads the candidate, the block above it and the block below it. The next step reads two of those three again. In a column of air over air, one column costs nine getBlockState calls.

Skipping the inner cells on later passes cannot change the result. Any match inside a smaller square would already have been returned on an earlier pass, so those cells are known to fail. Visiting only the ring keeps the order of the remaining cells the same as the full-square walk. For an edge column (dx equal to -radius or radius) I step dz by 1. For an interior column I step by 2 * radius, which visits only dz = -radius and dz = radius. At radius 0, dx = 0 counts as an edge, so the single centre cell is still tried. I prefer this to a `continue` on interior cells because it doesn't iterate over cells it only throws away. The comment that says each pass covers the whole square becomes false and has to be rewritten.

For the vertical part I read the states at pos.below() and pos once, then read one new state per height and slide the window up. isRedstoneConductor still receives the matching position, candidate.below(), and the three conditions keep their order. A column now costs five reads instead of up to nine. The cost is that a fully solid column now takes five reads where short-circuiting used to take three. The blocks all share one x/z column, so no extra chunk is touched. The common case is probably open ground around where a mob died. This needs an import of BlockState.

Take a search around a point whose only valid spot is at offset (3, 0, 3). Today that costs 84 column visits, and most of them read several states. With the change it costs 49 visits, five reads each except three for the matching column, and it returns the same position. A test should compare the old and new results across mixed terrain, including a match at radius 0, one on a ring corner, and one at dy = 2. It should also cover the no-match case, which returns null.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.entity.npc.villager.VillagerType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The act of remembering.
@@ -95,21 +96,28 @@
      * with a replaceable block above it and a solid block below it; null if none is found.
      */
     public static BlockPos safeSpot(ServerLevel world, BlockPos around) {
-        // Each pass covers the whole square of that radius, so the first match lies within the
-        // smallest radius that has one.
+        // Each pass visits only the ring at that radius, since every smaller square was already
+        // tried, so the first match still lies within the smallest radius that has one.
         for (int radius = 0; radius <= 3; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
+                // Inner columns of the square only need their two edge cells on this ring.
+                int dzStep = (dx == -radius || dx == radius) ? 1 : 2 * radius;
+                for (int dz = -radius; dz <= radius; dz += dzStep) {
                     BlockPos pos = around.offset(dx, 0, dz);
                     // Within a column, the lowest height is tried first, up to two blocks above
-                    // the starting level.
+                    // the starting level. Each state is read once and slid up the column.
+                    BlockState below = world.getBlockState(pos.below());
+                    BlockState here = world.getBlockState(pos);
                     for (int dy = 0; dy <= 2; dy++) {
                         BlockPos candidate = pos.above(dy);
-                        if (world.getBlockState(candidate).canBeReplaced()
-                            && world.getBlockState(candidate.above()).canBeReplaced()
-                            && world.getBlockState(candidate.below()).isRedstoneConductor(world, candidate.below())) {
+                        BlockState above = world.getBlockState(candidate.above());
+                        if (here.canBeReplaced()
+                            && above.canBeReplaced()
+                            && below.isRedstoneConductor(world, candidate.below())) {
                             return candidate;
                         }
+                        below = here;
+                        here = above;
                     }
                 }
             }
